On the followed-exams screen, the grid of all exams gives no hint of which ones the user already follows. The only way to find out is to tap a tile and read the "已关注该考试" toast, or to compare it with the grid above by eye.

Exams that are already followed should appear in the full grid with a check mark in front of their name. The marks must be right whichever of the two lists loads first, and must keep up after a successful follow or unfollow without requesting the full list again. Tapping tiles should behave as it does now.

The full grid is built once, when response 8 arrives. Each child in the category tree becomes a `SelectedProjectBean.DataDTO` that carries an id and a name, and nothing else. The followed list plays no part in that step, so a followed exam and an unfollowed one look the same. The comment beside the 120 reload says as much: the full grid does not mark followed exams.

The screen already has what it needs to tell them apart. The tap handler walks `likeAdapter.getData()`, compares ids, and shows the toast on a match. That knowledge only surfaces after the user has tapped. The need is to apply the same test when the tiles are built, and to apply it again whenever the followed list changes.

Timing is the main difficulty. Requests 120 and 8 are answered separately, so either can come first. If I only marked tiles while handling 8, an early 8 would find the followed list still empty and mark nothing. If I only marked them while handling 120, an early 120 would have no exams to mark. So both branches have to end by filling the full grid from whatever is known at that moment. The second response to arrive then puts the marks right.

To refill the grid without asking the server again, I have to keep the exams from response 8. I keep the flattened `ChildrenDTO` objects in `allExams` and leave their names untouched. The tiles are fresh objects made from them each time. The alternative is to edit the names of the items already in `allAdapter`, but then unfollowing means stripping a prefix, and a second pass could add the mark twice. Building from clean names every time avoids both. It also hands `setNewInstance` a new list on each call, which is the way this screen already fills its grids.

Another route is a followed flag on the item, with the adapter drawing a different background. That would look richer, but it reaches into the bean and the adapter, and the followed grid uses that same adapter class. A "✓ " in front of the name needs only `setName`, which the conversion already calls. Hiding followed exams from the full grid is also possible, but it would make tiles vanish and shift under the user's finger, and the toast for an already followed exam would lose its purpose.

Take a tree whose first category has 101 会计 and 102 税务 and whose second has 201 护士, with only 102 followed. Today the full grid reads 会计, 税务, 护士, in whatever order the responses come. With the change, if 120 comes first, the grid is filled once as 会计, ✓ 税务, 护士. If 8 comes first, it briefly reads 会计, 税务, 护士, and the arrival of 120 refills it with the mark on 税务. Order and tile count are the same in both cases.

Now the user taps 201. The follow request 122 goes out, and on success the handler asks for 120 again, as it does now. That response holds 102 and 201, so the full grid becomes 会计, ✓ 税务, ✓ 护士. Unfollowing 102 afterwards takes the same path through 121 and leaves only 护士 marked. No extra request 8 is needed. If a follow or unfollow is refused, 120 is not requested and the marks stay put, which matches the followed grid.

The tap handler and the marking should not hold separate ideas of what followed means, so both use one `isFollowed` method. The present loop calls `equals` on the followed entry's id. A followed entry without an id would then throw on a tap, and would now throw while the grid is being filled, which is worse. I compare from the exam's id after a null check, so such an entry simply matches nothing. A tapped exam without an id still counts as not followed, as it does today.

Ids stay exactly as the server sends them, so request 122 receives the same value as before. Only the displayed name changes, and anything that reads tile names from the full grid will see the prefix on followed exams. Scanning the followed list once per exam is quadratic in principle, but these are probably short lists, and I prefer the plain loop to a second structure that has to be kept in step.

A test should deliver the two responses in both orders and expect the same final names. It should then deliver a 120 response with one exam more and one with none, and check that marks appear, disappear and never double. It should also check that tapping a marked tile shows the toast and sends no 122, and that tapping an unmarked one sends its plain id. The comments that say the full grid carries no marks and is converted on arrival need to change too.

@@ -2,8 +2,9 @@
  * Shows two three-column grids: the exams the user follows, from request 120, and every exam, from
  * request 8. Tapping a followed exam asks for confirmation and then unfollows it with 121. Tapping
  * an exam in the full grid follows it with 122, unless its id is already in the followed list.
- * After a successful 121 or 122 only the followed list is reloaded. The confirm dialog is kept in
- * a field so onPause() can dismiss it.
+ * After a successful 121 or 122 only the followed list is reloaded. Followed exams have a check
+ * mark before their name in the full grid, which is refilled whenever either list arrives. The
+ * confirm dialog is kept in a field so onPause() can dismiss it.
  */
 package com.seltano.androidapp.my;
 
@@ -35,9 +36,18 @@
 public class MyFollowActivity extends BaseActivity<NetPresenter, MyModel> {
     /**
      * Both grids use the same adapter class over SelectedProjectBean items; the full exam list is
-     * converted into that type when it arrives.
+     * converted into that type each time its grid is filled.
      */
     private ProjectLikeAdapter likeAdapter, allAdapter;
+    /**
+     * This goes before the name of an already followed exam in the full grid.
+     */
+    private static final String FOLLOWED_MARK = "✓ ";
+    /**
+     * These are the exams of response 8 with their plain names, kept so the marks can be redone
+     * without requesting them again.
+     */
+    private final List<ChooseProjectBean.DataDTO.ChildrenDTO> allExams = new ArrayList<>();
     private TextView likeTv;
     /**
      * This holds the most recent confirm dialog so it can be dismissed when the screen pauses.
@@ -108,13 +118,11 @@
         });
         allAdapter.setOnItemClickListener((adapter, view, position) -> {
             String id = allAdapter.getData().get(position).getId();
-            // A linear scan of the followed list by id stops a follow request for an exam that is
-            // already followed; only a toast is shown.
-            for (SelectedProjectBean.DataDTO like : likeAdapter.getData()) {
-                if (like.getId().equals(id)) {
-                    showLongToast("已关注该考试");
-                    return;
-                }
+            // No follow request is sent for an exam that is already followed; only a toast is
+            // shown.
+            if (isFollowed(id)) {
+                showLongToast("已关注该考试");
+                return;
             }
             mPresenter.getData(122, id);
         });
@@ -130,24 +138,21 @@
                     List<SelectedProjectBean.DataDTO> list = likeBean.getData() == null ? new ArrayList<>() : likeBean.getData();
                     likeTv.setText("已关注（" + list.size() + "）");
                     likeAdapter.setNewInstance(list);
+                    showAllExams();
                 }
                 break;
             case 8://全部考试
                 ChooseProjectBean allBean = (ChooseProjectBean) t[0];
                 if (allBean.getCode().equals("200") && allBean.getData() != null) {
-                    List<SelectedProjectBean.DataDTO> list = new ArrayList<>();
-                    // The full exam response is a category tree that is flattened to its children,
-                    // keeping only id and name; for example, categories with 3 and 4 children give
-                    // 7 tiles.
+                    allExams.clear();
+                    // The full exam response is a category tree that is flattened to its children;
+                    // for example, categories with 3 and 4 children give 7 tiles.
                     for (ChooseProjectBean.DataDTO category : allBean.getData()) {
                         for (ChooseProjectBean.DataDTO.ChildrenDTO child : category.getChildren()) {
-                            SelectedProjectBean.DataDTO item = new SelectedProjectBean.DataDTO();
-                            item.setId(child.getId());
-                            item.setName(child.getName());
-                            list.add(item);
+                            allExams.add(child);
                         }
                     }
-                    allAdapter.setNewInstance(list);
+                    showAllExams();
                 }
                 break;
             case 121://取消关注
@@ -157,8 +162,8 @@
                 // success message.
                 if (bean.getCode().equals("200")) {
                     showLongToast(whichApi == 122 ? "关注成功" : "已取消关注");
-                    // Only the followed grid reloads; the full grid does not mark followed exams,
-                    // so it needs no refresh.
+                    // Only the followed list is requested again; its response also brings the marks
+                    // in the full grid up to date.
                     mPresenter.getData(120);
                 } else {
                     showLongToast(bean.getMsg());
@@ -170,6 +175,30 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         showLongToast(errorMsg);
+    }
+
+    /**
+     * Fills the full grid from the kept exams, keeping only id and name and marking the followed
+     * ones. It runs when either list arrives, so the order of the two responses does not matter.
+     */
+    private void showAllExams() {
+        List<SelectedProjectBean.DataDTO> list = new ArrayList<>();
+        for (ChooseProjectBean.DataDTO.ChildrenDTO exam : allExams) {
+            SelectedProjectBean.DataDTO item = new SelectedProjectBean.DataDTO();
+            item.setId(exam.getId());
+            item.setName(isFollowed(exam.getId()) ? FOLLOWED_MARK + exam.getName() : exam.getName());
+            list.add(item);
+        }
+        allAdapter.setNewInstance(list);
+    }
+
+    private boolean isFollowed(String id) {
+        for (SelectedProjectBean.DataDTO like : likeAdapter.getData()) {
+            if (id != null && id.equals(like.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
